A place in this class can hold its coordinates and hand them back, but it cannot say how far it is from another place. Any screen that wants the nearest result first has to do that arithmetic itself. It also has to know that a place never given coordinates reports (0.0, 0.0), which looks like a real point. Let a place tell whether its position is usable, give its distance in metres to any other place, check a radius, and order places nearest first. An unusable position must give no distance and sort last. Existing results and the parcel layout stay as they are.

The class is a holder for one place: a name, an address, two plain doubles and the administrative parts. Position leaves it through the public fields, through writeToParcel, or through getLatLon, which boxes the doubles into a Pair. Nothing here beyond equals relates one place to another, although for a map bean that is the most obvious question to ask of a coordinate.

The gap is more than a missing convenience because of the default noted on the latitude field. An instance that was never given coordinates reports (0.0, 0.0) rather than null. A caller who computes distances by hand gets a perfectly ordinary number for such a place, and nothing in the number shows that it is meaningless.

Take an instance from the empty constructor and another place at latitude 39.9, longitude 116.4. Today the first one's getLatLon gives (0.0, 0.0), and a hand-written formula turns that pair into roughly 12,200 kilometres. With the new behaviour distanceTo returns NaN, and hasLatLon on the empty instance is false, so the missing position stays recognisable as missing.

I keep the meaning of getLatLon exactly as it is. Returning null for an unset place would be cleaner in isolation, but the field comment states the present behaviour openly, and callers probably unbox the pair without checking. The judgement about what counts as usable therefore belongs in the new methods and not in the existing accessor.

I also consider a boolean that records whether coordinates were ever assigned. It does not hold up here, because latitude and longitude are public fields and anyone can write them without passing through setLatLon. The flag would also have to travel through the Parcel to survive a round trip, which changes the layout. Judging the two values themselves needs no extra state and works however they arrived.

The price of that choice is that a genuine place at exactly (0.0, 0.0) cannot be measured. That point is open ocean, so for named places with an address I accept the loss, and I say so in the class comment and on the field. A place with only one zero, such as one on the equator at longitude 1.0, remains usable, because both values must be zero to be treated as unset.

Usability also includes the range of real coordinates: latitude within 90 degrees either way and longitude within 180, both limits included. This catches NaN, since a comparison with NaN is false, and it catches many swapped pairs. Latitude 116.4 with longitude 39.9 is rejected instead of producing a plausible but wrong distance. A swapped pair whose values both fit the latitude range still passes, and no check on the numbers alone can detect that.

For the distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. The platform's Location.distanceBetween is the alternative, and it models the earth more closely. It reports through a float array that the caller has to supply, though, and I would still need all the usability checks around it. Ranking search results and testing a radius do not need ellipsoid precision, and plain Math calls keep the whole calculation readable in one place.

A simple input makes the scale easy to check. From latitude 0.0, longitude 1.0 to latitude 0.0, longitude 2.0 is one degree along the equator, and the new method gives about 111,195 metres. At present the class can only return the two pairs and leave the rest to the caller. Crossing the date line needs no special case: between longitudes 179.5 and -179.5 the raw difference is 359 degrees, but the squared sine of half of it equals that for one degree. One guard is needed near opposite points, where rounding can lift the square root slightly above 1 and asin would return NaN, so I cap it at 1.

The other place is taken as IPlacesData and not as this class. Results from a map provider may arrive as a different implementation, and the interface already offers getLatLon, so there is no reason to restrict the comparison. Another implementation may return a null pair, or a pair with a null half, so I check for that before unboxing. It then counts as an unusable position, the same as an unset one.

NaN is a deliberate choice for the unknown case. Zero would claim that the places coincide, and -1 would pass a radius test written as less than or equal. With NaN, isWithin is false for every radius without an extra branch, and Double.compare places NaN after every real distance, so unknown places fall to the end of a nearest-first list. From an origin at (0.0, 1.0), a list holding an unset place, then longitude 3.0, then longitude 2.0, all on the equator, sorts to 2.0, 3.0 and the unset one.

The comparator copies the origin's coordinates when it is created. The fields are mutable, and if it read them on every comparison, moving the origin during a sort would yield inconsistent answers. If the origin itself is unusable, every distance is NaN and every comparison gives zero, so a stable sort such as Collections.sort leaves the list in its existing order, which seems the most honest result. I write it as an anonymous class, as the file does for its CREATOR, so the change does not depend on the language level the module is built with.

Everything is additive for existing users. PlacesDataFactory builds its objects through the four-argument constructor, and that call compiles and behaves as before. No instance field is introduced, so the Parcel constructor has nothing new to read and the order described in the class comment still holds. The only new constant is static. The one thing left to check is whether a subclass somewhere already declares a method with one of the new names, which I think is unlikely.

Tests should pin the equator degree with a tolerance of a metre or so, symmetry between the two directions, zero distance from a usable place to an equal position, the date line pair, and a nearly opposite pair that must not yield NaN. They should also cover the unset instance, a latitude just above 90, an exact 90, and an implementation whose getLatLon returns null. For ordering, one list with an unset place at the front is enough to show that it ends up last, and a second sort from an unset origin should show that the order is untouched.

@@ -3,6 +3,8 @@
  * over public fields. setLatLon and getLatLon write and read latitude and longitude. The
  * four-argument constructor fills name, address and coordinates while leaving province, city and
  * district null. The Parcel constructor restores every field in the order writeToParcel emits it.
+ * hasLatLon, distanceTo, isWithin and nearestFirst work on these coordinates; they take a place at
+ * exactly (0.0, 0.0) as one that was never given coordinates.
  */
 package blueprint.capture.map.bean;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 import android.util.Pair;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class PlacesDataOfNormal implements IPlacesData {
@@ -26,10 +29,16 @@
         }
     };
 
+    /**
+     * Mean radius of the earth, taken as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public String name;
     public String address;
     /**
      * Zero by default, so an instance never given coordinates reports (0.0, 0.0) rather than null.
+     * hasLatLon tells such an instance apart from one with a usable position.
      */
     public double latitude;
     public double longitude;
@@ -65,6 +74,31 @@
         return new Pair<>(latitude, longitude);
     }
 
+    /**
+     * Tells whether this place has a position to measure from. False for (0.0, 0.0), which is what
+     * an instance never given coordinates holds, and for values outside the range of real ones.
+     */
+    public boolean hasLatLon() {
+        return isUsable(latitude, longitude);
+    }
+
+    /**
+     * Distance to another place in metres along the surface of the earth. NaN when either place has
+     * no usable coordinates, so a missing position is never mistaken for a real distance.
+     */
+    public double distanceTo(IPlacesData other) {
+        return distanceFrom(latitude, longitude, other);
+    }
+
+    /**
+     * Tells whether another place lies at most radiusMeters away; false when the distance is
+     * unknown.
+     */
+    public boolean isWithin(IPlacesData other, double radiusMeters) {
+        // A NaN distance compares false against every radius.
+        return distanceTo(other) <= radiusMeters;
+    }
+
     @Override
     public void setName(String name) {
         this.name = name;
@@ -109,6 +143,24 @@
     @Override
     public String getDistrict() {
         return district;
+    }
+
+    /**
+     * Orders places by their distance from this one, nearest first. Places without usable
+     * coordinates come last.
+     */
+    public Comparator<IPlacesData> nearestFirst() {
+        // Copied once, so the origin stays fixed while a list is being sorted.
+        final double originLatitude = latitude;
+        final double originLongitude = longitude;
+        return new Comparator<IPlacesData>() {
+            @Override
+            public int compare(IPlacesData left, IPlacesData right) {
+                // Double.compare puts NaN after every real distance.
+                return Double.compare(distanceFrom(originLatitude, originLongitude, left),
+                        distanceFrom(originLatitude, originLongitude, right));
+            }
+        };
     }
 
     @Override
@@ -167,4 +219,32 @@
         this.city = in.readString();
         this.district = in.readString();
     }
+
+    private static double distanceFrom(double latitude, double longitude, IPlacesData place) {
+        Pair<Double, Double> target = place.getLatLon();
+        // Another implementation may have no pair to give, or one with an empty half.
+        if (target == null || target.first == null || target.second == null) return Double.NaN;
+        if (!isUsable(latitude, longitude) || !isUsable(target.first, target.second)) {
+            return Double.NaN;
+        }
+        return haversineMeters(latitude, longitude, target.first, target.second);
+    }
+
+    private static boolean isUsable(double latitude, double longitude) {
+        // NaN fails the range checks as well, since every comparison with it is false.
+        return Math.abs(latitude) <= 90 &&
+                Math.abs(longitude) <= 180 &&
+                (latitude != 0 || longitude != 0);
+    }
+
+    private static double haversineMeters(double fromLat, double fromLon,
+                                          double toLat, double toLon) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double a = sinLat * sinLat +
+                Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) *
+                        sinLon * sinLon;
+        // Rounding can lift the root just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
